The recess row always gives its duration as a plain minute count, so a long break reads "90 min" or "120 min" and the reader has to work out the hours. The code that builds the row should be able to ask for hours and minutes instead: "1 hr 30 min", or just "2 hr" when no minutes are left over. Breaks under an hour keep the minute form. This should work in both variants of the row and in both caption languages. Rows built the way they are today must keep their present caption.

The caption is put together in place, once in each selector branch. Each copy takes item.getDurationMinutes(), adds a space, and then adds either the escaped minute unit or "min" depending on hindiFlag. Nothing looks at the size of the number. The caption is therefore always a raw minute count, however long the break is.

For a short recess that is exactly right. For a long lunch it is awkward, because the person reading the row has to divide by sixty to compare it with a clock. An entry of 90 minutes gives "90 min" today, and one of 120 gives "120 min". Neither is wrong, but both leave arithmetic to the reader that the row can easily do.

I want this to be a choice made by whoever constructs the row, not a new rule for every row. The class and its constructor are public, and a screen that lists several breaks under one another may well prefer a single unit, since 45 and 90 compare at a glance. So the existing seven-argument constructor keeps its meaning and its caption, and an eight-argument one carries the choice as a boolean called showHours.

The position of the new argument deserves a moment. The comment on the constructor says that selector is the last parameter, and I would like that to stay true for both forms. I put showHours directly before selector, after onSelect. The two constructors differ in parameter count, so no existing call can become ambiguous, and the old one simply delegates with false. All field assignments stay in one body, which suits the final fields.

The alternative the code itself suggests is another selector value, since selector already picks a variant. I reject that. The field comment says any value other than 0 selects the default branch, so a third value already has a meaning. A duration format is also independent of the variant: either variant can want either format, and folding the two together would multiply the branches instead of adding one small decision.

The formatting itself belongs in one place. The string expression is already written out twice, and adding an hour calculation to both copies would invite them to drift apart. I move it into a private static helper, formatDuration, which takes the minute count, the language flag and the option. Both branches call it with the same three things, so the two variants cannot word the same duration differently.

In the helper I compute the whole hours only when the option is on, and treat them as zero otherwise. If the hours come out as zero or less, it returns the number, a space and the minute unit, which is character for character what the present expression yields. That single early return covers three situations: the option is off, the break is shorter than an hour, or the number is negative.

With the option on, 90 gives one hour and a remainder of 30, so the caption becomes "1 hr 30 min" where the present lines give "90 min". For 120 the remainder is zero and the caption is "2 hr", because a trailing "0 min" would only be noise. For 45 the result is "45 min" under both the present lines and the new ones. With the option off, 90 still gives "90 min".

The boundary sits at exactly sixty. Integer division gives zero hours for 59, so it stays "59 min", and one hour for 60, which becomes "1 hr". A negative duration makes no sense for a recess, but if one ever arrives, say -90, the division gives -1. The test for zero or less then sends it down the minute path, so it reads "-90 min" as it does now, not as a strange pair of negative parts.

The second language needs its own hour word. The escaped minute unit in the present lines is the Marathi form, even though the flag is called useHindi, so I use the matching Marathi word for hour, written as an escaped literal in the same way. That word is the same for one hour and for several, and "hr" serves for both in English as well. Neither language therefore needs a plural case, which keeps the helper short.

On the composer side I see no new risk. The option changes only the text handed to ao6.b; it does not add, drop or reorder any call on composerImpl. The caption stays a single string passed with the same style and the same numeric arguments. I prefer this to drawing hours and minutes as two separate texts, which would change the emitted tree for the sake of a formatting detail.

I keep reading the minute count from item and the language from hindiFlag, both of which are assigned inside the argument list of the badge just above the caption. Switching to other names would leave those assignments with less purpose for no gain. The option is copied into a local at the top of invoke next to useHindi, following the convention there. getDurationMinutes probably returns an int, which the helper's parameter relies on, so that is worth confirming when compiling.

A few comments have to follow. The one on useHindi mentions only the title and the minute unit, and the hour unit now falls under the same flag. The explanation beside the first caption describes how the string is composed, so it should describe the helper's result instead, with an example for each setting of the option. The overview at the top also gains a sentence saying that the caption has two forms.

A test should pin the caption text for 45, 59, 60, 90 and 120 with the option on, and for 90 with it off, in each language. It should go through both selector 0 and selector 1, since the two calls are still separate. It should also construct the row with the seven-argument form and check for "90 min", because that is the promise to existing callers. Those that want hours still have to opt in, which I leave for a separate decision on each screen.

@@ -6,7 +6,8 @@
  * V. Both selector branches emit the same tree and differ only in the remember key, the variant
  * tag given to the badge and action objects, and the icon constants. Each button's action is kept
  * in a composer slot and rebuilt only when the composer's input checks report true or the slot
- * returns the empty marker.
+ * returns the empty marker. The duration caption counts plain minutes by default; when showHours is
+ * set, durations of an hour or more are given in hours and minutes, alike in both branches.
  */
 package unnamed;
 
@@ -36,17 +37,32 @@
     public final WritableState onEdit;
     public final OneArgFunction onDelete;
     /**
-     * When true, the title and the minute unit use the escaped literals instead of the English
-     * text.
+     * When true, the title and the units of the duration caption, hours as well as minutes, use
+     * the escaped literals instead of the English text.
      */
     public final boolean useHindi;
     public final WritableState onSelect;
+    /**
+     * When true, a duration of 60 minutes or more is captioned in hours and minutes; when false,
+     * the caption is always a plain minute count.
+     */
+    public final boolean showHours;
+
+    /**
+     * Builds a row whose caption is a plain minute count, by passing false for showHours to the
+     * constructor below.
+     */
+    public RecessItemContent2(int position, RecessItem item, WritableState onEdit, OneArgFunction onDelete, boolean useHindi, WritableState onSelect, int selector) {
+        this(position, item, onEdit, onDelete, useHindi, onSelect, false, selector);
+    }
 
     /**
      * Stores every argument unchanged; selector is the last parameter even though it is the first
-     * field assigned.
-     */
-    public RecessItemContent2(int position, RecessItem item, WritableState onEdit, OneArgFunction onDelete, boolean useHindi, WritableState onSelect, int selector) {
+     * field assigned. showHours sits just before it, so that selector comes last in both
+     * constructors.
+     */
+    public RecessItemContent2(int position, RecessItem item, WritableState onEdit, OneArgFunction onDelete, boolean useHindi, WritableState onSelect,
+            boolean showHours, int selector) {
         this.selector = selector;
         this.position = position;
         this.item = item;
@@ -54,6 +70,7 @@
         this.onDelete = onDelete;
         this.useHindi = useHindi;
         this.onSelect = onSelect;
+        this.showHours = showHours;
     }
 
     @Override
@@ -65,6 +82,7 @@
         PrimitiveOperation emptyMarker = ComposerEmptyMarker2.EMPTY;
         WritableState onSelect = this.onSelect;
         boolean useHindi = this.useHindi;
+        boolean showHours = this.showHours;
         OneArgFunction onDelete = this.onDelete;
         WritableState onEdit = this.onEdit;
         RecessItem recessItem = this.item;
@@ -169,11 +187,10 @@
                         SurfaceContainer.render(null, DpFactory.create(4.0F), ColorUtils.color(recessItem.isLunch() ? 4293548044L : 4292441862L), 0L, 0.0F, 0.0F, null,
                                 ComposableFactory.remember(1709055284, new RecessBadgeContent(item = recessItem, hindiFlag = useHindi, 0), composerImpl), composerImpl, 12582912, 121);
                         composerImpl.q(true);
-                        // With 45 minutes and hindiFlag false this yields "45 min"; with hindiFlag
-                        // true the same number is followed by a space and the escaped unit
-                        // literal.
-                        String durationLabel = item.getDurationMinutes() + " "
-                                + (hindiFlag ? "\u092e\u093f\u0928\u093f\u091f\u0947" : "min");
+                        // With 90 minutes and hindiFlag false this yields "90 min", or
+                        // "1 hr 30 min" when showHours is set; with hindiFlag true the same
+                        // numbers are followed by the escaped unit literals.
+                        String durationLabel = formatDuration(item.getDurationMinutes(), hindiFlag, showHours);
                         TextStyle2 captionStyle = ((ThemeColors) composerImpl.k(themeKey)).captionStyle;
                         ao6.b(durationLabel, null, ColorUtils.color(4284773515L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl,
                                 384, 0, 131066);
@@ -290,8 +307,8 @@
                         SurfaceContainer.render(null, DpFactory.create(4.0F), ColorUtils.color(recessItem.isLunch() ? 4293548044L : 4292441862L), 0L, 0.0F, 0.0F, null,
                                 ComposableFactory.remember(941722657, new RecessBadgeContent(item = recessItem, hindiFlag = useHindi, 1), composerImpl), composerImpl, 12582912, 121);
                         composerImpl.q(true);
-                        String durationLabel = item.getDurationMinutes() + " "
-                                + (hindiFlag ? "\u092e\u093f\u0928\u093f\u091f\u0947" : "min");
+                        // Same helper as case 0, so both variants word a duration alike.
+                        String durationLabel = formatDuration(item.getDurationMinutes(), hindiFlag, showHours);
                         TextStyle2 captionStyle = ((ThemeColors) composerImpl.k(themeKey)).captionStyle;
                         ao6.b(durationLabel, null, ColorUtils.color(4284773515L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl,
                                 384, 0, 131066);
@@ -321,4 +338,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the duration caption for both branches of invoke. Without showHours, and for anything
+     * shorter than an hour, it is the minute count, a space and the minute unit. Otherwise the
+     * whole hours come first and the minutes follow only when some are left over: 60 gives "1 hr",
+     * 90 gives "1 hr 30 min".
+     */
+    private static String formatDuration(int minutes, boolean useHindi, boolean showHours) {
+        String minuteUnit = useHindi ? "\u092e\u093f\u0928\u093f\u091f\u0947" : "min";
+        int hours = showHours ? minutes / 60 : 0;
+        // Zero hours covers the switched-off option and short breaks; a negative count also stays
+        // in the plain minute form.
+        if (hours <= 0) {
+            return minutes + " " + minuteUnit;
+        }
+        // Both hour units read the same for one hour and for several, so no plural is needed.
+        String hourUnit = useHindi ? "\u0924\u093e\u0938" : "hr";
+        String hoursLabel = hours + " " + hourUnit;
+        int remainingMinutes = minutes % 60;
+        if (remainingMinutes == 0) {
+            return hoursLabel;
+        }
+        return hoursLabel + " " + remainingMinutes + " " + minuteUnit;
+    }
 }
